A tweet knows where it was posted, but the class cannot say how far that is from anywhere. A tweet without a location looks exactly like one posted at latitude 0, longitude 0. The news list would benefit from a short distance label next to each tweet, such as "772 m" or "2,3 km", with a comma to match the Slovenian time labels. Tweets with no location must be recognisable as such. They must never be shown as thousands of kilometres away. Existing coordinate and time behaviour must stay as it is.

The class holds a tweet's latitude and longitude as two plain doubles, geo_lat and geo_long, and exposes them through getGeo_lat, getGeo_long and getCoords. The comment on getCoords states the weak spot directly. There is no missing-value check, and a tweet without a location produces LatLng(0,0) because the fields default to 0.0. The default constructor's comment says the same thing: coordinates start at 0.0. So a tweet that simply never had a location and a tweet that genuinely sits at (0,0) are indistinguishable, and nothing in the class lets a caller ask which case it is.

On top of that, the only thing a caller can do with a position is read the raw numbers or wrap them in a LatLng. Anything that wants to show how near a tweet is has to do its own spherical geometry. The obvious naive version would feed (0,0) into that geometry for every location-less tweet and print a distance of thousands of kilometres. The class already turns the timestamp into a short human label in getTime. A distance label is the natural companion for a geo-tagged news feed, and it belongs here, next to the data it is computed from.

The first piece is a way to ask whether a location exists. I want a hasCoords method that returns true when either coordinate differs from 0.0. Treating exactly (0,0) as missing follows the convention the code already relies on, since that is the value an unfilled tweet carries. The cost is that a real tweet from that single point in the Gulf of Guinea also counts as missing. I accept that and will say so in its comment. I will not change getCoords itself. It still returns LatLng(geo_lat, geo_long) for every tweet, because map code elsewhere probably builds markers from it and expects a non-null value. Only its comment changes, to point readers at hasCoords.

The second piece is the distance in metres. I will use the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept in a private constant. It needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library. I considered android.location.Location.distanceBetween, which computes an ellipsoidal distance. The file does not import it, though, and in plain JVM unit tests such as the existing news tests the Android framework classes are probably stubs that return default values. A distance that silently comes back as zero in tests would be worse than a slightly less precise sphere. For labels rounded to a tenth of a kilometre, the spherical error does not matter.

When the tweet has no location, distanceTo returns Double.NaN rather than 0 or -1. Zero would claim the tweet is right here. A negative sentinel would quietly feed into comparisons if someone sorts tweets by distance. NaN makes the missing case visible, and Double.isNaN is a clean test for it. Inside the formula I clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it a hair over 1, and then Math.sqrt(1 - a) would produce NaN for a tweet that does have a location.

I also want an overload of distanceTo that takes a LatLng. The file already uses that type for getCoords, and a device location on the map side will most naturally arrive as one. It just forwards the public latitude and longitude fields to the two-double version, so the arithmetic lives in one place.

The third piece is the label. getDistance takes a LatLng to measure from and returns null when there is no location. That mirrors the NaN from distanceTo and leaves the decision of what to show to the list code, which can just as well call hasCoords first. For a known location, I round the metres to a whole number first and pick the unit from the rounded value.

Below 1000 the label is whole metres, like "772 m". Below 9950 it is kilometres with one decimal. At or above 9950 it is whole kilometres, like "12 km". The 9950 boundary exists because 9.95 km printed with one decimal would round up to "10,0 km". Switching to whole kilometres there gives "10 km" instead, and the two formats meet without a visible jump. Rounding before choosing the unit has a similar effect at the lower end. 999.6 m becomes 1000 and is shown as "1,0 km" rather than the odd "1000 m".

The one-decimal format goes through String.format with a fixed Slovenian locale, held in a constant, so the decimal separator is a comma regardless of the device's language. The time labels in getTime are already hardcoded in Slovenian ("dan", "dni", "min"), so a comma keeps the feed consistent. Using the device default would mix "2.3 km" with "2 dni" on an English phone. That needs a new import of java.util.Locale next to the existing Calendar and Date imports.

Here is a concrete case. Take a tweet at 46.0569, 14.5058 and measure from 46.0569, 14.5158, the same latitude and 0.01 degrees further east. Today the class offers nothing beyond getCoords returning LatLng(46.0569, 14.5058). With the new methods, the longitude difference is about 1.745e-4 radians. At that latitude the cosine is about 0.694, so the distance comes to roughly 6371000 × 0.694 × 1.745e-4, about 772 m. getDistance rounds that to 772, which is below 1000, and returns "772 m". Moving the reference point to about 2.3 km away produces "2,3 km".

A second case is a tweet built through the default constructor, or through the full constructor with 0 and 0 as the coordinates, exactly as the existing tests build theirs. Today getCoords gives LatLng(0,0), and any distance computed from it would land in the thousands of kilometres. With the new lines, hasCoords is false, distanceTo returns NaN and getDistance returns null. getCoords still returns LatLng(0,0) as before.

Nothing else in the class needs to change. getTime, equals, hashCode, toString and refreshWithTwittData are untouched. refreshWithTwittData already copies geo_lat and geo_long, so hasCoords and the distance follow automatically after a refresh. The sort in the container compares only timestamps, and the existing tests only call the full constructor and getTime, so every current caller compiles and behaves exactly as before. The only caller-visible additions are hasCoords, the two distanceTo methods and getDistance. The comments on the class, the default constructor and getCoords need updating, because each describes the coordinate situation and should now mention that missing locations can be detected.

Tests should fix the following. The same-latitude example lands within a metre or so of 772 and labels as "772 m". A distance of exactly zero, measuring from the tweet's own coordinates, gives "0 m". The unit switch happens at rounded 1000 and at 9950, with "1,0 km" just above the first boundary and "10 km" at the second. A tweet with both coordinates 0 gives false from hasCoords, NaN from distanceTo and null from getDistance. A tweet with only one coordinate equal to 0, for example on the equator, still counts as located. A nearly antipodal pair should return a finite value close to half the Earth's circumference, not NaN, which checks the clamp.

@@ -3,7 +3,9 @@
  * user_id, screen_name, name and profile_image_url. Fields come from the full constructor or from
  * refreshWithTwittData, which copies another instance over this one. getTime turns the timestamp
  * into a short dated or relative label by comparing it with the current device time. Equality and
- * hashing depend on the ID alone.
+ * hashing depend on the ID alone. hasCoords tells whether a location is present, distanceTo
+ * measures the great-circle distance to a point in metres and getDistance turns it into a short
+ * label such as "772 m" or "2,3 km".
  */
 package org.bridarix.android.app.Data;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TwittData {
     private long ID;
@@ -26,9 +29,14 @@
     private String name;
     private String profile_image_url;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /** Locale for distance labels, so decimals use a comma like the rest of the Slovenian UI. */
+    private static final Locale LABEL_LOCALE = new Locale("sl");
+
     /**
      * Leaves ts null, so getTime would throw NullPointerException until refreshWithTwittData fills
-     * it; coordinates start at 0.0.
+     * it; coordinates start at 0.0, so hasCoords reports false.
      */
     public TwittData() {}
 
@@ -65,11 +73,46 @@
     }
 
     /**
-     * No missing-value check; a tweet without location gives LatLng(0,0) because the fields
-     * default to 0.0.
+     * Always returns a LatLng; a tweet without location gives LatLng(0,0) because the fields
+     * default to 0.0. Use hasCoords to tell that case apart.
      */
     public LatLng getCoords() {
         return new LatLng(geo_lat, geo_long);
+    }
+
+    /**
+     * Tells whether the tweet carries a location. Tweets without one keep both coordinates at
+     * 0.0, so exactly (0,0) counts as missing; a real tweet from that point is treated the same.
+     */
+    public boolean hasCoords() {
+        return geo_lat != 0.0 || geo_long != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this tweet to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_M. Returns Double.NaN when the tweet has no
+     * location, so a missing position is never mistaken for a far-away one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoords()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - geo_lat);
+        double dLong = Math.toRadians(longitude - geo_long);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLong = Math.sin(dLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(geo_lat)) * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a point given as LatLng.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
     }
 
     public long getUser_id() {
@@ -127,6 +170,26 @@
     }
 
     /**
+     * Short label for the distance between this tweet and from, or null when the tweet has no
+     * location. The distance is rounded to whole metres first: below 1000 m it gives metres such
+     * as "772 m", below 9950 m kilometres with one decimal and a comma such as "2,3 km", and
+     * further away whole kilometres such as "12 km".
+     */
+    public String getDistance(LatLng from) {
+        double meters = distanceTo(from);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        } else if (rounded < 9950) {
+            return String.format(LABEL_LOCALE, "%.1f km", rounded / 1000.0);
+        }
+        return Math.round(rounded / 1000.0) + " km";
+    }
+
+    /**
      * Copies every field including ID, so after the call this instance equals d.
      */
     public void refreshWithTwittData(TwittData d) {
